The diet history screen reads the saved weight records only once, when it is first created. If the screen stays open in the background, for example behind the diet screen it opens on Back, and a weight is saved meanwhile, returning shows an outdated list until the screen is recreated. With no saved records the screen is simply blank, so it looks broken rather than empty. The history should be re-read every time the screen comes back to the front, and an empty history should say plainly that nothing is saved yet. Rows should stay clickable exactly as they are now.

Today onCreate does everything for the list in one pass. It creates a WeightDatabase, calls getAllWeights once, and puts a plain ArrayAdapter over the result on the ListView found as R.id.listview. When there is at least one record it replaces that with a WeightHistoryAdapter over the same list and attaches a DietsHistoryItemClickListener that is handed the activity and that records list. Nothing touches the list again for the lifetime of the activity.

That causes two gaps. First, the list is a snapshot. goHomeWithAd, which Back and the imageView30 listener both lead to, starts Main2_Diets without finishing this activity, so this instance probably stays on the back stack. If a weight is saved on the diet screen and the user then comes back here, the same instance resumes with its old records. onResume today only resumes adView and calls interstitial.k(), so nothing refreshes. Second, with zero records the plain ArrayAdapter has nothing to show, so the comment's "the list shows no rows" is exactly what the user gets: a blank area with no hint of why.

I want the loading to move out of onCreate into its own method, loadHistory, and I want onResume to call it. onResume always runs right after onCreate and onStart, so the first display still gets its data. Every later return to the foreground then re-reads the database. I considered keeping the load in onCreate and adding a second one in onResume, but that would read the database twice on every start for no gain. Loading only from onResume keeps a single path that fills the list.

onCreate keeps what belongs to one-time setup. It creates the WeightDatabase, now stored in a field so every reload reuses it instead of constructing a new one each time. It also looks up the ListView once into a field, wires imageView30, and builds the ads as before. The local `listItems` stays where it is, and the ad setup below it is untouched. Only the records read, the adapter choice and the click listener move.

For the empty state, the obvious tool is ListView.setEmptyView. That only works for a view that is already part of the layout, though. I don't want to invent a layout id, and I don't want to guess at the parent's layout type and insert a view programmatically. A list header avoids both problems. addHeaderView works on any ListView. With a header present and an empty adapter, the header row is still drawn, so a TextView header carrying "No saved weights yet." shows up in the list area with no layout changes. I add it with addHeaderView(view, null, false) so it is not selectable and cannot be tapped as an item.

Headers shift adapter positions. DietsHistoryItemClickListener receives the records list and probably indexes it by the clicked position, so a header sitting above real rows would make every tap pick the wrong record. That is why the header appears only when records is empty, and in that case the click listener is cleared with setOnItemClickListener(null). When there are records, the header is removed first, so positions match the records list exactly as they do today, and a fresh DietsHistoryItemClickListener is built over the freshly loaded list. The old listener would still hold the stale list, so replacing it on every reload matters as much as replacing the adapter.

Order inside loadHistory matters because of an older platform rule. On older API levels, addHeaderView throws if the list already has an adapter that is not a header-wrapping one. A reload happens on a list that already has an adapter from the previous load. So loadHistory first calls setAdapter(null), then removes the header, then adds it back only if needed, and sets the new adapter last. removeHeaderView on a view that was never added just returns false, so it is safe to call unconditionally on every reload. The header TextView is created lazily once and reused, which keeps remove and add pointing at the same instance.

The TextView is built in code with setText, setGravity(Gravity.CENTER) and some padding. That needs android.view.Gravity imported. The message is a literal string. This class already writes its visible texts as literals, for example the "%.0f g" formats, so that fits its style.

Take a history with no records. Today the screen opens to a blank list and tapping it does nothing. With the new method, records.size() is 0, so the header is attached, the plain ArrayAdapter is set over the empty list, and the list shows the single non-clickable line "No saved weights yet.". There is still no item click listener, as before.

Now take a history with three records, where the user presses Back, saves a fourth weight on the diet screen, and returns to this same instance. Today the list still shows three rows, and the click listener still holds the three-element list. With the change, onResume calls loadHistory, getAllWeights returns four entries, the header is removed (it was never added here), and a WeightHistoryAdapter over four entries is set. The new DietsHistoryItemClickListener is given that four-element list. Tapping row 3 reaches the new record, as expected. If the records ever go from some to none, the next resume swaps in the plain adapter and the message. Going from none to some removes the header before the rows appear.

Other behaviour stays as it is. onResume still calls super.onResume first and then adView.c() and interstitial.k(), with loadHistory placed between super.onResume and the adView call. The popup, goHomeWithAd, the static forwarders and the pause and destroy overrides are not touched. Showing the portion dialog does not pause the activity, so opening it does not trigger a reload under the user's feet. The callers that reach into this class still get the same things: getAdView returns adView, callGoHomeWithAd and callShowPortionPopup behave as before, and the item click listener is still constructed with this activity and a records list.

The class header comment currently says onCreate loads the records and wires the list rows. After the change that is false, so I rewrite it to say onCreate opens the database and sets up the button and ads, and that each onResume reloads the records, wires the rows and shows a message when nothing is saved. The inline comment about the plain adapter moves with the code into the empty branch. I reword it to say that branch shows the header as the only thing in the list.

A test should pin down four things. With an empty database, the list has one header, no clickable rows and no click listener. With N records, there is no header, the adapter count is N, and a click at position k reaches record k. After a record is added while paused, the next onResume shows N+1 rows. Alternating between empty and non-empty across resumes must never throw and must never leave two headers attached. That last case is the one that would catch a wrong ordering of setAdapter and addHeaderView on older API levels.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved weight record and can show a dialog that splits a daily calorie figure into
- * three gram amounts. onCreate loads the records from WeightDatabase and fills the list. It wires
- * the imageView30 view and the list rows to listeners that receive this activity, then builds
- * adManager, interstitial and adView. Back runs goHomeWithAd, which reads adManager and
- * interstitial, so it depends on onCreate having assigned them. The lifecycle overrides pass
+ * three gram amounts. onCreate opens WeightDatabase, wires the imageView30 view to a listener
+ * that receives this activity, then builds adManager, interstitial and adView. Each onResume
+ * reloads the records through loadHistory, which refills the list, wires its rows to a listener
+ * and shows a message in place of rows when nothing is saved. Back runs goHomeWithAd, which reads
+ * adManager and interstitial, so it depends on onCreate having assigned them. The lifecycle overrides pass
  * pause, resume and destroy on to adView and interstitial.
  */
 package com.valbevan.gain.calculator;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,11 @@
 
     public d.f.b.c.c.m interstitial;
 
+    // The list, the database it is filled from and the line shown in it when nothing is saved.
+    private ListView historyList;
+    private WeightDatabase weightDatabase;
+    private TextView emptyHistoryView;
+
     /**
      * Main2_Diets is started first. Then adManager.a() picks whether adManager.a.b() or
      * interstitial.l() runs; both fields are set only near the end of onCreate.
@@ -64,30 +71,15 @@
 
 
         ArrayList<String> listItems=new ArrayList<String>();
-        ArrayAdapter<HistoryEntry> adapter;
-
-        final WeightDatabase db = new WeightDatabase(this);
-        final ArrayList<HistoryEntry> records = db.getAllWeights();
+
+        weightDatabase = new WeightDatabase(this);
+        historyList = findViewById(R.id.listview);
 
 
         findViewById(R.id.imageView30).setOnClickListener(new DietsHistoryClickListener(this));
 
-        // This plain adapter stays on the list only when there are no records, and then the list
-        // shows no rows.
-        adapter = new ArrayAdapter<HistoryEntry>(getApplicationContext(),
-                android.R.layout.activity_list_item, records);
-
-        final ListView lv = findViewById(R.id.listview);
-        lv.setAdapter(adapter);
-
-        // With at least one record, the list switches to WeightHistoryAdapter over the same
-        // records list. Only then does it get an item click listener, so an empty history has no
-        // clickable rows.
-        if (records.size() > 0) {
-            WeightHistoryAdapter adapter2 = new WeightHistoryAdapter(getApplicationContext(), records);
-            lv.setAdapter(adapter2);
-            lv.setOnItemClickListener(new DietsHistoryItemClickListener(Diets_History.this, records));
-        }
+        // The records themselves are read in onResume through loadHistory, so the list is filled
+        // when the activity first appears and again every time it comes back to the front.
 
 
         // Adding Adview
@@ -114,6 +106,44 @@
     }
 
     /**
+     * Reads every saved weight record again and rebuilds the list from it. With no records the
+     * list keeps a plain adapter, has no item click listener and shows emptyHistoryView as a
+     * non-selectable header, so the screen says why it is empty. With at least one record the
+     * header is taken away, so row positions match the records list given to the click listener.
+     */
+    public final void loadHistory() {
+        final ArrayList<HistoryEntry> records = weightDatabase.getAllWeights();
+
+        // On older platform versions headers may only be added while the list has no adapter,
+        // so the current adapter is dropped before the header is changed.
+        historyList.setAdapter(null);
+
+        if (emptyHistoryView == null) {
+            emptyHistoryView = new TextView(this);
+            emptyHistoryView.setText("No saved weights yet.");
+            emptyHistoryView.setGravity(Gravity.CENTER);
+            emptyHistoryView.setPadding(32, 48, 32, 48);
+        }
+        historyList.removeHeaderView(emptyHistoryView);
+
+        if (records.size() > 0) {
+            // WeightHistoryAdapter shows the records, and a new click listener gets this same
+            // freshly read list.
+            WeightHistoryAdapter adapter2 = new WeightHistoryAdapter(getApplicationContext(), records);
+            historyList.setAdapter(adapter2);
+            historyList.setOnItemClickListener(new DietsHistoryItemClickListener(Diets_History.this, records));
+        } else {
+            // This plain adapter shows no rows, so the header is the only thing in the list and
+            // an empty history has no clickable rows.
+            historyList.addHeaderView(emptyHistoryView, null, false);
+            ArrayAdapter<HistoryEntry> adapter = new ArrayAdapter<HistoryEntry>(getApplicationContext(),
+                    android.R.layout.activity_list_item, records);
+            historyList.setAdapter(adapter);
+            historyList.setOnItemClickListener(null);
+        }
+    }
+
+    /**
      * Static forwarders like this one and getAdView let code that holds a Diets_History reference
      * reach its methods and its adView.
      */
@@ -196,6 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Records saved or changed while this screen was in the background show up here.
+        loadHistory();
         if (adView != null) {
             adView.c();
         }
